The overview broadcast handler in the box screen is hard to follow. It has three nested levels of checks and repeats the same "hide the spinner" block three times. It also repeats the "show the empty view with the example text" block twice, and that block appears again after deleting the last item. It checks whether the fragment is attached up to three times in one call.

I want the handler flattened so that each outcome (items, no items, error) reads as one short branch. The empty state should be shown the same way everywhere. Nothing the user sees should change.

The receiver's onReceive first checks the action and mInFragment in one condition. It then splits on the error extra. Without an error it reads the parcelable list and nests two more tests: data != null, and then data.size() > 0. The non-empty branch wraps its work in another mInFragment check. It refills mBoxItems in place, calls setAdapter(false, -1) and hides mBoxProgWheel. The two other branches (empty list and null list) are the same code written twice. Each checks mInFragment again, hides the wheel, makes mBoxEmptyRelLay visible and sets mEmojiEmptyStr. The error branch also re-checks mInFragment and hides the wheel. It then hides and clears the empty view if it is visible, and shows a red snackbar.

The repetition comes from the nesting: null and empty are handled in different branches even though they mean the same thing here. The inner mInFragment checks add nothing. The outer condition has just tested the flag, and onReceive runs start to finish on one thread, so the flag cannot change between the outer test and the inner ones. onDetach clears it, but not in the middle of this method.

I merge the null and empty cases into one condition, data != null && data.size() > 0. Everything else falls into a single else. I hide the spinner once, at the top of the matched branch, because all three outcomes hide it under the same null-and-visible check. The comments on the in-place refill and on setAdapter(false, -1) stay with their lines. The comment on clearing the empty view before the error snackbar also stays.

The one place where order moves is the success path. The spinner used to be hidden after setAdapter and is now hidden before it. Both are plain view calls on the main thread within the same onReceive, and no frame is drawn between them, so what the user sees is identical. I accept that in exchange for a single copy of the spinner check.

Showing the empty state appears in three places. Two are in the receiver. The third is in removeItem, where deleting the last row makes mBoxItems.size() < 1 true and the same two lines run. I give that pair a small private method next to updateEmpty. It sets the view visible and puts mEmojiEmptyStr on it. The broadcast and the delete path both call it, so the empty screen cannot drift between them.

I considered a matching helper for hiding the empty view, with updateEmpty calling it. I leave that alone. updateEmpty does not clear the text, while the error branch does, so folding them together would quietly change one of them. The error branch is the only place that hides and clears, so one inline copy there is fine.

I also considered wrapping the spinner check in its own method. After the flattening it appears only once, so a method would add indirection without removing anything. I keep its null check. The onAttach comment relies on it: the receiver is registered before the view exists, and onCreate asks Helper for the items before onCreateView runs.

Edge cases stay as they were. The empty-view branch still has no null check on mBoxEmptyRelLay, exactly like the two copies it replaces and like removeItem. Adding a guard here would be a behaviour change outside this cleanup. A broadcast with an error extra still ignores any list in the intent, because the error test comes first. An action string other than the overview one, or a detached fragment, still does nothing at all.

Take an overview intent with no error extra and a null list. Before, the outer data != null test fails, so the third branch runs: it hides the spinner, shows the empty view and sets the example text. After, the spinner is hidden at the top, the combined condition is false, and the else shows the same view with the same text. An empty list produces exactly the same steps. Before, it went through the size() > 0 test's else; now it goes through the same single else. With a list of three items, both versions clear mBoxItems, add the three, notify the adapter (or build one if there is none) and hide the spinner; the empty view is not touched. When the last of one item is deleted successfully, the green snackbar is still shown first, and then the empty view appears with the example text, as before.

Tests should send the overview action four times, with a null list, an empty list, a non-empty list and an error extra. For each they should assert the spinner's visibility, the empty view's visibility and text, and mBoxItems' contents. In the error case the empty view should end up gone with empty text, and a snackbar should be shown. One more case should confirm that deleting the only item leaves the empty view visible with mEmojiEmptyStr. Outside this class, only AreYouSureDelDialog reaches the touched code, through removeItem. AreYouSureDelDialog still calls removeItem, and FirstPageActivity still calls getItems, both with unchanged signatures.

@@ -224,56 +224,34 @@
         public void onReceive(Context arg0, Intent intent) {
             String action = intent.getAction();
             if (action.equals("se.weltalor.android.box.overview") && mInFragment ) {
+                // Every outcome below hides the spinner, so it is done once here.
+                if(mBoxProgWheel != null && mBoxProgWheel.getVisibility() == View.VISIBLE) {
+                    mBoxProgWheel.setVisibility(View.GONE);
+                }
                 if(!intent.hasExtra("se.weltalor.android.get.box.items.error.msg")) {
                     ArrayList<BoxItem> data =
                             intent.getParcelableArrayListExtra("se.tyra.pts.box.data");
-                    if (data != null) {
-                        if (data.size() > 0) {
-                            if (mInFragment) {
-                                // Clears and refills in place instead of assigning a new list,
-                                // because the adapter holds a reference to this same list.
-                                mBoxItems.clear();
-                                mBoxItems.addAll(data);
-                                // Passing false and -1 goes to notifyDataSetChanged, or builds an
-                                // adapter if none exists.
-                                setAdapter(false, -1);
-                                if(mBoxProgWheel != null && mBoxProgWheel.getVisibility() == View.VISIBLE) {
-                                    mBoxProgWheel.setVisibility(View.GONE);
-                                }
-                            }
-                        } else {
-                            if (mInFragment ) {
-                                if(mBoxProgWheel != null && mBoxProgWheel.getVisibility() == View.VISIBLE) {
-                                    mBoxProgWheel.setVisibility(View.GONE);
-                                }
-                                mBoxEmptyRelLay.setVisibility(View.VISIBLE);
-                                mBoxEmptyRelLay.setText(mEmojiEmptyStr);
-                            }
-                        }
+                    if (data != null && data.size() > 0) {
+                        // Clears and refills in place instead of assigning a new list,
+                        // because the adapter holds a reference to this same list.
+                        mBoxItems.clear();
+                        mBoxItems.addAll(data);
+                        // Passing false and -1 goes to notifyDataSetChanged, or builds an
+                        // adapter if none exists.
+                        setAdapter(false, -1);
                     } else {
-                        if (mInFragment ) {
-                            if(mBoxProgWheel != null && mBoxProgWheel.getVisibility() == View.VISIBLE) {
-                                mBoxProgWheel.setVisibility(View.GONE);
-                            }
-                            mBoxEmptyRelLay.setVisibility(View.VISIBLE);
-                            mBoxEmptyRelLay.setText(mEmojiEmptyStr);
-                        }
+                        showEmptyView();
                     }
                 } else  {
-                    if(mInFragment) {
-                        if(mBoxProgWheel != null && mBoxProgWheel.getVisibility() == View.VISIBLE) {
-                            mBoxProgWheel.setVisibility(View.GONE);
-                        }
-                        // The empty view is cleared before the error snackbar so an old empty
-                        // message does not stay on screen next to the error.
-                        if(mBoxEmptyRelLay != null && mBoxEmptyRelLay.getVisibility() == View.VISIBLE) {
-                            mBoxEmptyRelLay.setVisibility(View.GONE);
-                            mBoxEmptyRelLay.setText("");
-                        }
-                        String errorMsg = intent.getStringExtra("se.weltalor.android.get.box.items.error.msg");
-                        int color = ContextCompat.getColor(getActivity(), R.color.red_check_out_picker_color);
-                        showSnack(errorMsg, color);
-                    }
+                    // The empty view is cleared before the error snackbar so an old empty
+                    // message does not stay on screen next to the error.
+                    if(mBoxEmptyRelLay != null && mBoxEmptyRelLay.getVisibility() == View.VISIBLE) {
+                        mBoxEmptyRelLay.setVisibility(View.GONE);
+                        mBoxEmptyRelLay.setText("");
+                    }
+                    String errorMsg = intent.getStringExtra("se.weltalor.android.get.box.items.error.msg");
+                    int color = ContextCompat.getColor(getActivity(), R.color.red_check_out_picker_color);
+                    showSnack(errorMsg, color);
                 }
             }
         }
@@ -783,8 +761,7 @@
                                 int color = ContextCompat.getColor(getActivity(), R.color.green_check_in_color);
                                 showSnack(snackMsg, color);
                                 if(mBoxItems.size() < 1) {
-                                    mBoxEmptyRelLay.setVisibility(View.VISIBLE);
-                                    mBoxEmptyRelLay.setText(mEmojiEmptyStr);
+                                    showEmptyView();
                                 }
                             }
                         } else {
@@ -818,6 +795,15 @@
     }
 
     /**
+     * Shows the empty view with the example text. The overview broadcast and a delete that leaves
+     * no items both use this, so the empty state looks the same either way.
+     */
+    private void showEmptyView() {
+        mBoxEmptyRelLay.setVisibility(View.VISIBLE);
+        mBoxEmptyRelLay.setText(mEmojiEmptyStr);
+    }
+
+    /**
      * Hides the empty view only when it is visible and the fragment is attached.
      */
     public void updateEmpty() {
